EmbeddingPrompt names a prompt by its provider and its position in that provider's prompt list. When a prompt is inserted, removed or reordered earlier in that list, the stored position silently starts to mean a different prompt, and nothing in the class helps a caller keep up. We want a prompt value to be able to follow such a change to the list: it should keep meaning the same prompt, say clearly when that prompt is gone, and ignore changes to other providers. Existing callers and the JSON form must stay as they are.

EmbeddingPrompt is an identifier made of two parts, a provider name and promptIdx. The message constant for the index says outright that it is a position in the provider's prompt list, and the one for the name says that the index means nothing without its provider. So the value does not hold the prompt, only where the prompt stood when the value was made.

That is the root of the weakness. A position is only right for as long as the list keeps its order. getPromptIdx returns the stored number and nothing else, and the class offers no operation that relates an old position to a changed list. Take a value for "providerA" with index 2. If a new prompt goes in at position 0, the prompt that was meant now sits at 3, but the value still says 2 and so points at what used to be at 1. Nothing fails, because 2 is still a valid position, and that makes the mistake hard to notice.

Callers do use the number directly as a position. The embedding search compares it with the provider's prompt count, and also matches content by comparing content.getPromptIdx() with the prompt's index. A bounds check of that sort catches an index that has run off the end, but not one that has slid onto a neighbour. The cost of a stale index is therefore probably a search or an export run against the wrong embeddings rather than an error.

One way out would be to identify a prompt by something stable, such as its text or a generated id. I reject that here, because the two properties are a serialised form that saved settings may rest on, and every caller that builds a value, other than by copying an existing one, passes a name and an index. The other way is to leave the arithmetic to whoever edits the list. The off-by-one choices are easy to get wrong, especially for a reorder, and they follow entirely from what promptIdx means, so they belong beside it.

I settle on three operations, one for each thing that can happen to a list: afterPromptInserted, afterPromptRemoved and afterPromptMoved. Each takes the name of the provider whose list changed and the positions involved, and each returns a value instead of altering the current one. Returning a value suits an identifier that has an equals and a hashCode built on its two fields, since changing the index in place would break any hash set or map that holds it.

Insertion is the simple case. If the new prompt lands at or before the current index, the index goes up by one; otherwise it stays. The equal case matters: inserting at 2 pushes the prompt that was at 2 to 3, so the comparison has to include equality. With index 2, inserting at 0 gives 3, inserting at 2 gives 3, and inserting at 3 leaves 2.

Removal has an outcome that the other two lack, because the prompt itself may be the one that goes. I return an Optional for it, empty when the removed position equals the index. Falling back to the neighbour or to 0 would bring back the very fault I am trying to end, a value that quietly means another prompt. Picking a replacement is a decision for the caller, and an empty Optional makes that hard to overlook. With index 2, removing 1 gives 1, removing 2 gives an empty result, and removing 3 leaves 2.

For a move I have to fix what the target means. I define toIdx as the position the moved prompt holds afterwards, which is what one gets by taking it out and inserting it at toIdx. The moved prompt itself simply takes toIdx. A prompt that lies after the origin and up to the target slides up by one, and one that lies from the target up to just before the origin slides down by one. With index 2, moving 0 to 3 gives 1, moving 3 to 0 gives 3, and moving 2 to 0 gives 0. When both positions are equal, neither range contains any other index, so nothing shifts.

The provider name has to gate all of this, since position 1 of one list says nothing about position 1 of another. I compare it exactly with equals, which is also how the configuration validator matches a provider's name to the configured prompt. I call equals on the argument, so a value whose own name is null is treated as unaffected. A change reported for "providerB" leaves a "providerA" value with the same name and index in all three operations.

A negative position is a programming error in the caller, so a small private check throws IllegalArgumentException before any arithmetic. I reuse promptIdxMessage for it, because the sentence already says exactly what is wrong. That makes the comment above the messages too narrow, as it ties them only to the validation constraints, so it needs to mention this second use. There is no upper check, as the value has no knowledge of how long the list is.

The JSON form needs care, because Jackson can treat a method shaped like a getter as a property. The new public methods all take parameters and have no get or is prefix, so they should add nothing to the output, and no field is introduced. I also want the class comment and the one on equals to say that equality is about positions, since two values made on either side of a list change can be equal and still mean different prompts. The screens that edit prompt lists still have to call these methods; that adoption is separate work.

A test should pin the boundaries: insertion before, at and after the index; removal before, at and after it; moves across it in both directions, of the prompt itself and to the same position. Each operation also needs a case with another provider and one with a negative position. Finally, a serialisation check should confirm that the output still holds only providerName and promptIdx.

@@ -3,7 +3,8 @@
  * provider's prompt list, as a serialisable value mapped to JSON. Jackson binds the two private
  * fields through their @JsonProperty names and uses the no-argument constructor, because the
  * two-argument constructor is excluded as a creator. Bean Validation requires a non-blank name and
- * an index of zero or more. equals and hashCode compare the same two fields.
+ * an index of zero or more. equals and hashCode compare the same two fields. The afterPrompt...
+ * methods give the value that still means the same prompt once the provider's list has changed.
  */
 package uk.co.mivotor.ui.crawloverview.embeddings;
 
@@ -15,18 +16,24 @@
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
 
+/**
+ * A position is only right while the provider's prompt list keeps its order. Whoever changes that
+ * list should replace each value it holds with the result of the matching afterPrompt... method.
+ */
 public class EmbeddingPrompt implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * These messages are reported when the validation constraints on the fields below fail.
+	 * promptIdxMessage is also used when an afterPrompt... method is given a negative position.
 	 */
 	private static final String providerNameMessage = "providerName is required - promptIdx indexes one provider's prompts, so it says nothing on its own.";
 	private static final String promptIdxMessage = "promptIdx is a position in the provider's prompt list, so it cannot be negative.";
@@ -69,6 +76,63 @@
 		return mPromptIdx;
 	}
 
+	/**
+	 * Returns the value for this same prompt after another one was inserted at insertedIdx of
+	 * providerName's list.
+	 */
+	public final EmbeddingPrompt afterPromptInserted(String providerName, int insertedIdx) {
+		requireListPosition(insertedIdx);
+
+		int idx = mPromptIdx;
+		if (providerName.equals(mProviderName) && insertedIdx <= mPromptIdx) {
+			idx++;
+		}
+
+		return new EmbeddingPrompt(mProviderName, idx);
+	}
+
+	/**
+	 * Returns the value for this same prompt after the one at removedIdx was removed from
+	 * providerName's list, or empty if this prompt is the one that was removed.
+	 */
+	public final Optional<EmbeddingPrompt> afterPromptRemoved(String providerName, int removedIdx) {
+		requireListPosition(removedIdx);
+
+		boolean sameProvider = providerName.equals(mProviderName);
+		Optional<EmbeddingPrompt> result;
+		if (sameProvider && removedIdx == mPromptIdx) {
+			result = Optional.empty();
+		} else if (sameProvider && removedIdx < mPromptIdx) {
+			result = Optional.of(new EmbeddingPrompt(mProviderName, mPromptIdx - 1));
+		} else {
+			result = Optional.of(new EmbeddingPrompt(mProviderName, mPromptIdx));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value for this same prompt after the one at fromIdx of providerName's list was
+	 * moved. toIdx is the position that the moved prompt holds afterwards.
+	 */
+	public final EmbeddingPrompt afterPromptMoved(String providerName, int fromIdx, int toIdx) {
+		requireListPosition(fromIdx);
+		requireListPosition(toIdx);
+
+		int idx = mPromptIdx;
+		if (providerName.equals(mProviderName)) {
+			if (mPromptIdx == fromIdx) {
+				idx = toIdx;
+			} else if (fromIdx < mPromptIdx && mPromptIdx <= toIdx) {
+				idx--;
+			} else if (toIdx <= mPromptIdx && mPromptIdx < fromIdx) {
+				idx++;
+			}
+		}
+
+		return new EmbeddingPrompt(mProviderName, idx);
+	}
+
 	@Override
 	public String toString() {
 		return new PrefixedToStringBuilder("EmbeddingPrompt", this)
@@ -79,6 +143,8 @@
 
 	/**
 	 * Uses getClass(), so an instance of a subclass is never equal to a plain EmbeddingPrompt.
+	 * Compares positions, so values made before and after a list change can be equal and yet mean
+	 * different prompts.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -107,4 +173,10 @@
 				.append(mPromptIdx)
 				.toHashCode();
 	}
+
+	private static void requireListPosition(int promptIdx) {
+		if (promptIdx < 0) {
+			throw new IllegalArgumentException(promptIdxMessage);
+		}
+	}
 }
